The route column's red current-time line does not always match the period the column shows. In the last minute before the start time it already sits on the top edge, and once the last quarter has ended it is still drawn, below the column's span. A freshly bound column also does not ask to be redrawn until the next tick, and drawing it before its first bind crashes.

The red line should appear only from the start time up to, but not including, the end of the last quarter. Binding should take effect immediately, and an unbound column should simply draw empty.

The red line is positioned inside onDraw, from the whole minutes between min and currentTime multiplied by minutesHeight. There is no check that currentTime belongs to the period the column covers. The accompanying comment relies on a time before min giving a negative height, which pushes the line above the view. That is an accident of arithmetic rather than a decision, and it does not hold for every input.

The first hole is rounding. Minutes.minutesBetween counts complete minutes and truncates toward zero, so anything less than a full minute before min comes out as 0, not as -1. Take min at 08:00, quarterCount 4 and minutesHeight 4. At 07:50 the present code gives -40 and the line is out of sight. At 07:59:30 it gives 0, so the line lies on the top edge and claims that the period has begun when it has not.

The second hole is at the other end. Four quarters at 60 pixels each make a span of 240 pixels. At 09:10 the distance is 70 minutes, so the line goes to 280. Whether anyone sees that depends on the height the view gets and on whether its parent clips children, neither of which this class controls. If the view is taller than its quarters, a red line appears under a period that is already over.

The other two problems come from when the state is refreshed. bind stores the new start, quarter count and minute height and then only subscribes; the single invalidate call is inside the tick handler. If a view is bound again with different values and its size happens not to change, nothing in bind itself asks for a redraw, so the old picture can remain until the stream emits. The view is a member of a list item binding, so it is probably recycled, which makes a second bind an ordinary event. Separately, onDraw reads the lateinit min, so a draw pass ahead of the first bind throws.

Three of the four symptoms share a cause: onDraw derives the line from raw inputs without knowing whether there is a line to draw. I therefore want to settle that question when the inputs change, and let onDraw consume the answer. The stored currentTime gives way to a nullable pixel offset, where null means no line. It begins as null, and one private helper computes it, called from bind and from each tick.

I could instead keep currentTime and put a range check in onDraw. That would cover the two out-of-range cases, but min would still need an initialization guard there, and the draw path would keep doing date arithmetic on every pass. Clamping the offset to the view's bounds is worse, because it would park a red line on an edge and state a wrong time. Comparing the pixel offset with the view height is no good either: it misses the truncated half minute, and it ties a question about time to whatever layout decides.

The helper compares instants before doing any minute arithmetic. It reads the time once, derives the end as min plus fifteen minutes per quarter, and yields null when now is before min or not before that end. Only otherwise does it compute the whole-minute offset, with the same formula as today. At 07:59:30 the example now gives null instead of 0, and at 09:10 null instead of 280. At 08:20:45 both versions give 80, since only the twenty complete minutes count.

I treat the end as exclusive. At exactly 09:00 the present code draws at 240, right on the lower boundary, while the new code draws nothing; at 08:59:59 the line is still there at 236. The start is inclusive, so 08:00 gives offset 0 and the line shows at the top. This is the usual half-open reading of a period, and it suits the grid loop, which runs from 1 until quarterCount and so never draws the closing boundary. With a quarterCount of 0 the start and end coincide, and no time qualifies.

Keeping the whole-minute formula matters because the comment ties this line to the red label in LeftColumnView. Switching to fractional minutes would make the line smoother but pull it away from the label inside the valid period. Outside the period that label may well have its own rule, which still has to be checked; this change only decides when the line exists. The comment moves along with the formula, minus its remark about times before min, which no longer applies.

In bind the order is important. The helper needs min, quarterCount and minutesHeight from the new call, so it runs after all of them are assigned, followed by invalidate and then the subscription. The tick handler does the same two steps, which lets the line appear when the period starts and vanish when it ends without another bind. The signature and the returned Disposable stay as they are, so a caller still controls the subscription as before. The fifteen is now needed both for the quarter height and for the end of the period, so I give it a private name to keep the two in agreement.

Before any bind, quarterCount is 0 and the offset is null, so the loop has nothing to iterate over and no red line is attempted. The lateinit property can stay, because only the helper reads it and both routes to the helper come after the assignment. Its documentation has to change, though, since it currently says that onDraw depends on it.

A test should fix Joda's clock and draw to a recording canvas. The cases worth pinning are half a minute before the start, exactly the start, a time in the middle, the last second, and exactly the end. Beyond those, a tick that crosses either boundary should show or hide the line, a second bind should request a redraw with no tick emitted, and a draw on an unbound view should complete without drawing any line.

@@ -1,7 +1,8 @@
 /*
  * Draws the grid lines beside the time axis: a divider-colored horizontal line at every interior
- * quarter-hour boundary and a red line at the current time. bind sets the start time, quarter
- * count and minute height and subscribes to the tick stream that moves the red line.
+ * quarter-hour boundary and, while the current time lies inside the bound quarters, a red line at
+ * that time. bind sets the start time, quarter count and minute height, redraws the view and
+ * subscribes to the tick stream that moves, shows or hides the red line.
  */
 package de.belsanex.busguide.routeselection.list.vertical
 
@@ -22,14 +23,20 @@
 class RightColumnView : View {
 
     /**
-     * Set only by bind; onDraw reads it, so bind must run first.
+     * Start of the first quarter. Set only by bind and read only when the red line is positioned,
+     * never by onDraw, so the view may be drawn before its first bind.
      */
     private lateinit var min: DateTime
 
     private var quarterCount = 0
     private var minutesHeight = 0
     private var heightInDuration = 0
-    private var currentTime = DateTime()
+
+    /**
+     * Distance of the red line from the top in pixels, or null while there is no line to draw:
+     * before the first bind and whenever the current time is outside the bound quarters.
+     */
+    private var currentTimeOffset: Float? = null
 
     private val paint = Paint()
     private val currentTimePaint: Paint
@@ -62,19 +69,41 @@
         minutesHeight: Int,
         time: Flowable<EmptyKind>
     ): Disposable {
-        currentTime = DateTime()
         this.min = min
         this.quarterCount = quarterCount
         this.minutesHeight = minutesHeight
         // Pixel height of one quarter hour, e.g. 15 * 4 = 60 when minutesHeight is 4; cached so
         // onDraw does not recompute it.
-        heightInDuration = 15 * minutesHeight
+        heightInDuration = MINUTES_PER_QUARTER * minutesHeight
 
-        // Each tick refreshes currentTime and redraws until the caller disposes the returned
+        // Show the new values at once instead of waiting for the next tick.
+        updateCurrentTimeOffset()
+        invalidate()
+
+        // Each tick repositions the red line and redraws until the caller disposes the returned
         // Disposable.
         return time.subscribe {
-            currentTime = DateTime()
+            updateCurrentTimeOffset()
             invalidate()
+        }
+    }
+
+    /**
+     * Places the red line at the current time, or hides it when that time is before min or has
+     * reached the end of the last quarter.
+     */
+    private fun updateCurrentTimeOffset() {
+        val now = DateTime()
+        val end = min.plusMinutes(MINUTES_PER_QUARTER * quarterCount)
+
+        // Compare the instants, not the minutes: minutesBetween truncates toward zero, so the last
+        // minute before min would otherwise count as offset 0.
+        currentTimeOffset = if (now.isBefore(min) || !now.isBefore(end)) {
+            null
+        } else {
+            // Same whole-minute offset as LeftColumnView's red label, so the line and label share
+            // a height.
+            minutesHeight * Minutes.minutesBetween(min, now).minutes.toFloat()
         }
     }
 
@@ -91,14 +120,12 @@
             )
         }
 
-        // Same whole-minute offset as LeftColumnView's red label, so the line and label share a
-        // height; a currentTime before min puts it above the view.
-        canvas?.drawLine(
-            0f,
-            minutesHeight * Minutes.minutesBetween(min, currentTime).minutes.toFloat(),
-            width.toFloat(),
-            minutesHeight * Minutes.minutesBetween(min, currentTime).minutes.toFloat(),
-            currentTimePaint
-        )
+        currentTimeOffset?.let { offset ->
+            canvas?.drawLine(0f, offset, width.toFloat(), offset, currentTimePaint)
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_QUARTER = 15
     }
 }
